The order-screen tests only prove that the birth-date check refuses someone exactly 17 and accepts someone born in 1990. An off-by-one at the age limit, such as refusing a customer on their eighteenth birthday or accepting one a day too early, would go unnoticed. The Regina upsell test only covers taking the XL, never declining it. We want cases on both sides of the eighteenth birthday and a case where the customer keeps the regular Regina. The beer-adding steps should not be written out three times, and the existing checks and BasketTest's use must stay as they are.

Today the age check is exercised at two points. `checksTheAgeBeforeAddingAlcohol` subtracts 17 years from today, types that into the `date_birth` picker and expects the refusal toast. `addBeerAsAnAdult` types 4 May 1990 and expects the cross-sell screen. Both dates are far from the limit. If the dialog computes the age by comparing years only, or compares with `>` where it needs `>=`, both tests still pass. Such a mistake wrongly refuses or wrongly serves a customer near their eighteenth birthday, and that is exactly the case a legal check must get right.

Take a concrete day, 10 March 2025. The present test enters 10 March 2008, which is 17 years back, and expects a refusal. The adult helper enters 4 May 1990, which is 34 years back. What I want to pin down lies between them. 11 March 2007 is one day short of 18 and must be refused with "La vente d'alcool est interdite aux mineurs." and no cross-sell screen. 10 March 2007 is exactly 18 and must be accepted, with the cross-sell intent carrying "A-FT000784". I build both dates from `Calendar.getInstance()` the same way the 17-year date is built: `add(Calendar.YEAR, -18)`, plus `add(Calendar.DAY_OF_MONTH, 1)` for the refused one. That keeps the tests correct on any day they run.

Leap days deserve a thought because the dates are relative. On 29 February 2024, subtracting 18 years gives 28 February 2006, since `Calendar` clamps to the month's end. That person turned 18 the day before, so "adult" is still the right expectation. Adding a day gives 1 March 2006, and that person turns 18 on 1 March 2024, so "minor" still holds. On 28 February of a non-leap year whose year 18 back is not a leap year either, the day-short date becomes 1 March, still a day before the birthday. The expectations therefore hold on each of these days, with no special casing in the test.

Adding these two cases as written would repeat the same four steps a third and fourth time. Those steps are: add the beer from `winesAndBeers`, wait for `OrderAgeCertificationFragment`, call `updateDate` on the picker, and click `btn_certified`. I pull them into one static helper that takes a year, month and day, with a small overload taking a `Calendar` for the relative dates. The helper has to be static because `addBeerAsAnAdult` is static and calls it. The calls it makes (`add`, `winesAndBeers`, `waitForDialog`) are already made from that static method, so they are reachable there.

`addBeerAsAnAdult` keeps its name, signature and result: it still enters 4 May 1990 and still returns `opened(order, OrderBundleCompleteActivity.class)`. BasketTest calls `AddProductTest.addBeerAsAnAdult(order)` to get the cross-sell screen, so it gets the same activity as before.

The refusal check is also needed twice: wait until the dialog's tag is gone from the support fragment manager, read the latest toast, and assert that no cross-sell screen started. I move it into an instance helper together with its explanatory comments. It uses `waitUntil` and `started`, which the file only calls from instance methods, so I keep that helper non-static instead of assuming those are static. The existing 17-year test keeps every assertion it has. It reaches them through the helper, and its comment about the date being exactly 17 years back stays true.

On the upsell side, `offersTheLargerSizeFirst` taps row 1 and checks that "PIZ-REGINA-XL" reaches the cross-sell intent. Nothing checks what happens when the customer declines by tapping row 0, "Pizza Regina". A bug that always adds the XL, or adds nothing on the regular row, would pass. The new case follows the same route: `next` to the customize screen, wait for two adapter items, `idle`, and confirm both row names so the tap is known to hit the plain Regina.

The plain Regina's product id appears nowhere in the file, and I will not invent one. So the new case asserts that an id is passed, and that it is not the XL's. It then leaves the cross-sell screen through `btn_product` and `returnTo`, as the Margherita test does, and expects the mini-basket to read "1". That ties the decline to a real cart entry rather than to a guess about an identifier. It needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the two already there.

I considered also extracting the Regina setup into a helper shared with `offersTheLargerSizeFirst`. The two tests would share only about five lines, and the existing test's comments explain that setup where it is used. So I leave that test untouched and let the new one repeat the short sequence, with a brief comment pointing back. The beer steps are different: they now appear in four places, which is why they get a helper.

The file's header says "The helpers come from OrderTest". That stops being true once this file has its own helpers, so I reword it to say the shared helpers come from OrderTest. I also add a sentence saying the birth-date check is tried on both sides of the eighteenth birthday. The rest of the header still describes the tests correctly.

The new tests fix expectations at the exact limit: refused one day before turning 18, accepted on the day itself. They also fix that declining the upsell still puts one item in the cart, under an id other than the XL's. Each starts from `startApp` and `orderAtParis` like the others, so they stay independent of one another and of Robolectric's toast state between tests.

@@ -2,13 +2,16 @@
  * Drives the Paris store's order screen from app start under Robolectric and checks what adding a
  * product brings up before it reaches the cart: a choice between alone and in a menu, a birth-date
  * check for alcohol, or a size upsell screen. Each test clicks through that dialog or screen. It
- * then reads the mini-basket or the product id passed to the cross-sell screen. The helpers come
- * from OrderTest, and BasketTest reuses addBeerAsAnAdult to put a beer in the cart.
+ * then reads the mini-basket or the product id passed to the cross-sell screen. The birth-date
+ * check is also tried on both sides of the eighteenth birthday. The shared helpers come from
+ * OrderTest, and BasketTest reuses addBeerAsAnAdult to put a beer in the cart.
  */
 package fr.elvafen.leduff.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -56,19 +59,11 @@
     @Test
     public void checksTheAgeBeforeAddingAlcohol() {
         OrderActivity order = orderAtParis((HomeActivity) startApp());
-        add(winesAndBeers(order), "Bière blonde italienne 33 cl");
-        OrderAgeCertificationFragment check = waitForDialog(order, OrderAgeCertificationFragment.TAG, OrderAgeCertificationFragment.class);
         // A birth date exactly 17 years before today, which the dialog must judge to be a minor's.
         Calendar minor = Calendar.getInstance();
         minor.add(Calendar.YEAR, -17);
-        ((DatePicker) check.getDialog().findViewById(R.id.date_birth)).updateDate(minor.get(Calendar.YEAR), minor.get(Calendar.MONTH), minor.get(Calendar.DAY_OF_MONTH));
-        check.getDialog().findViewById(R.id.btn_certified).performClick();
-        // The toast is read only once the dialog is gone from the fragment manager, after the
-        // refusal has run.
-        waitUntil(() -> order.getSupportFragmentManager().findFragmentByTag(OrderAgeCertificationFragment.TAG) == null);
-        assertEquals("La vente d'alcool est interdite aux mineurs.", ShadowToast.getTextOfLatestToast());
-        // No cross-sell screen having started is what shows that nothing went into the cart.
-        assertFalse(started(OrderBundleCompleteActivity.class));
+        addBeerBornOn(order, minor);
+        assertRefusedAsMinor(order);
 
         // The same order screen then takes the beer with an adult's date, and the cross-sell
         // intent carries the beer's product id.
@@ -77,11 +72,51 @@
 
     /** Adds the beer, giving an adult's birth date; returns the cross-sell screen that follows. */
     static OrderBundleCompleteActivity addBeerAsAnAdult(OrderActivity order) {
+        addBeerBornOn(order, 1990, Calendar.MAY, 4);
+        return opened(order, OrderBundleCompleteActivity.class);
+    }
+
+    /** Adds the beer and certifies the given birth date in the dialog that it brings up. */
+    private static void addBeerBornOn(OrderActivity order, int year, int month, int day) {
         add(winesAndBeers(order), "Bière blonde italienne 33 cl");
         OrderAgeCertificationFragment check = waitForDialog(order, OrderAgeCertificationFragment.TAG, OrderAgeCertificationFragment.class);
-        ((DatePicker) check.getDialog().findViewById(R.id.date_birth)).updateDate(1990, Calendar.MAY, 4);
+        ((DatePicker) check.getDialog().findViewById(R.id.date_birth)).updateDate(year, month, day);
         check.getDialog().findViewById(R.id.btn_certified).performClick();
-        return opened(order, OrderBundleCompleteActivity.class);
+    }
+
+    private static void addBeerBornOn(OrderActivity order, Calendar birth) {
+        addBeerBornOn(order, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Checks that the age dialog refused the sale: a message, and nothing in the cart. */
+    private void assertRefusedAsMinor(OrderActivity order) {
+        // The toast is read only once the dialog is gone from the fragment manager, after the
+        // refusal has run.
+        waitUntil(() -> order.getSupportFragmentManager().findFragmentByTag(OrderAgeCertificationFragment.TAG) == null);
+        assertEquals("La vente d'alcool est interdite aux mineurs.", ShadowToast.getTextOfLatestToast());
+        // No cross-sell screen having started is what shows that nothing went into the cart.
+        assertFalse(started(OrderBundleCompleteActivity.class));
+    }
+
+    /** A birth date one day short of 18 years before today is still a minor's and is refused. */
+    @Test
+    public void refusesTheDayBeforeTheEighteenthBirthday() {
+        OrderActivity order = orderAtParis((HomeActivity) startApp());
+        Calendar almostAdult = Calendar.getInstance();
+        almostAdult.add(Calendar.YEAR, -18);
+        almostAdult.add(Calendar.DAY_OF_MONTH, 1);
+        addBeerBornOn(order, almostAdult);
+        assertRefusedAsMinor(order);
+    }
+
+    /** A birth date exactly 18 years before today is an adult's: the beer goes on to the cross-sell screen. */
+    @Test
+    public void acceptsTheEighteenthBirthday() {
+        OrderActivity order = orderAtParis((HomeActivity) startApp());
+        Calendar adult = Calendar.getInstance();
+        adult.add(Calendar.YEAR, -18);
+        addBeerBornOn(order, adult);
+        assertEquals("A-FT000784", opened(order, OrderBundleCompleteActivity.class).getIntent().getStringExtra("EXTRA_CROSSELLING_PRODUCT_ID"));
     }
 
     /** The Regina offers its XL first: the XL picked there is what goes into the cart. */
@@ -105,4 +140,27 @@
         // one added.
         assertEquals("PIZ-REGINA-XL", opened(order, OrderBundleCompleteActivity.class).getIntent().getStringExtra("EXTRA_CROSSELLING_PRODUCT_ID"));
     }
+
+    /** Declining the upsell by picking the Regina itself adds the regular size, not the XL. */
+    @Test
+    public void keepsTheRegularSizeWhenChosen() {
+        OrderActivity order = orderAtParis((HomeActivity) startApp());
+        add(pizzas(order), "Pizza Regina");
+        // Same route to the sizes as in offersTheLargerSizeFirst.
+        OrderCustomizeActivity upSell = next(order, OrderCustomizeActivity.class);
+        RecyclerView choices = upSell.findViewById(R.id.recyclerview);
+        waitUntil(() -> choices.getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals("Pizza Regina", text(choices.getChildAt(0), R.id.name));
+        assertEquals("Pizza Regina XL", text(choices.getChildAt(1), R.id.name));
+        choices.getChildAt(0).findViewById(R.id.btn_choice).performClick();
+        returnTo(order, upSell);
+        OrderBundleCompleteActivity crossSell = opened(order, OrderBundleCompleteActivity.class);
+        String productId = crossSell.getIntent().getStringExtra("EXTRA_CROSSELLING_PRODUCT_ID");
+        assertNotNull(productId);
+        assertNotEquals("PIZ-REGINA-XL", productId);
+        click(crossSell, R.id.btn_product);
+        returnTo(order, crossSell);
+        assertEquals("1", miniBasket(order));
+    }
 }
